Container styling can leak between containers and can crash. The item container reuses whatever background it already has and edits it in place. A drawable that comes from resources, such as the basic outline background or one supplied by the container theme, usually shares its state with every other view that uses the same resource. Setting one container's itemBackground, itemBorder or itemBorderRadius can then recolor or reshape other containers. A theme background that is not a gradient shape also makes the styling throw a ClassCastException on attach. Each container should style only its own background.

Today every styling setter follows the same pattern. It calls setContainerBackground, which installs the basic outline drawable only when getBackground() returns null. It then casts getBackground() to GradientDrawable and calls setColor, setStroke or setCornerRadius on it. The comment on setContainerBackground describes this as letting each setter edit the same drawable. That part is intended. What the code never ensures is that the drawable belongs to this view alone.

There are two ways a background reaches these setters. The constructor wraps the context in a ContextThemeWrapper with the GuideItemContainerDefault style, so the container may already carry a background from that theme before onAttachedToWindow runs. If it does not, setContainerBackground asks WidgetUtil.getBasicOutlineBackgroundDrawable for one, and it passes in the Resources object. That helper probably loads a drawable resource. Drawables loaded from resources share their constant state: the fill color, stroke and corner radius live in an object common to every drawable created from the same resource. Calling setColor on one of them without mutate() first changes that common object.

Take two containers built from the same outline resource. The first has itemBackground "#FF0000" and the second has no itemBackground at all. Under the present lines, the first container's setBackgroundColor calls shape.setColor with red on the shared state. The second container never sets a color, so it shows the red fill too. The same thing happens with itemBorder and itemBorderRadius: the last container to attach decides the stroke and radius for every container that did not set its own. The result depends on attach order, which makes this kind of bug easy to miss.

The second weakness is the blind cast. The reuse branch accepts any non-null background. If the theme gives the container a plain color or a layer drawable, the cast (GradientDrawable) getBackground() in setBackgroundColor, setBorderColor or setBorderRadius throws ClassCastException from onAttachedToWindow. The comment says as much: "The casts in the setters expect it to be a GradientDrawable". Nothing enforces that expectation.

I want one place that hands each setter a GradientDrawable this view owns. I will turn setContainerBackground into a private method that returns the drawable. It keeps the current background only when it already is a GradientDrawable, and otherwise takes the basic outline drawable. It then calls mutate() and makes sure the mutated drawable is the one set on the view. The three setters then reduce to a single line that obtains the shape, followed by the same setColor, setStroke or setCornerRadius call they make today.

Why mutate() and not building a fresh GradientDrawable by hand inside this class? The outline drawable from WidgetUtil probably carries defaults, such as an initial stroke, shape or color, that the design expects when the item properties leave them unset. Recreating those here would duplicate WidgetUtil and drift from it. mutate() keeps every default and only detaches the state. On a GradientDrawable it copies the constant state once and sets a flag, so later calls return the same instance with no further copy. The method can therefore run once per setter on every attach without piling up copies. I still compare the result with getBackground() and call setBackground only when they differ. This covers any drawable whose mutate() returns a new object, and it avoids needless invalidation in the usual case where mutate() returns the same instance.

I also considered mutating the drawable once in setContainerBackground and leaving the casts in the setters. But the setters are public overrides of ItemContainerContext and may be called outside onAttachedToWindow, for example when the background was replaced in between. Having each setter go through the helper keeps the guarantee wherever the setters are called from. It also removes three identical cast lines.

For a background that is not a GradientDrawable, the new method discards it in favour of the outline drawable. That changes visible behaviour only where the present code would throw. A themed container whose item properties include none of the three background keys never reaches the helper, so its theme background stays untouched. The helper is reached only from setBackgroundColor, setBorderColor and setBorderRadius, and each calls it only inside its hasProperty check. If getBasicOutlineBackgroundDrawable itself ever returned something other than a GradientDrawable, the final cast would still fail. That is no worse than today, and the outline helper is probably a shape drawable because the present casts already rely on it.

Edge cases: a null background is not an instance of GradientDrawable, so it takes the outline branch, just as the null check does today. A second attach after a detach finds the already mutated GradientDrawable. It mutates again with no effect and applies the properties over the values already set, which matches the present re-application. setBorderColor still strokes with borderWidth, and onAttachedToWindow still calls setBorderWidth before setBorderColor, so stroke widths do not change. Color.parseColor, the Integer cast for the radius and convertPixelToDp stay as they are. So does their behaviour on malformed values, which the existing comments describe.

The comments need mending. The class header says the setters "share one lazily created GradientDrawable background". That should now say the background is mutated for this view, so changes do not leak into other views. The comment in the helper should state that any other drawable is replaced, not cast. The file needs an import for android.graphics.drawable.Drawable, because the helper holds the current background and the mutate() result as Drawable.

Under the new lines, the two-container example gives the first container a red fill on its own copy of the state. The second container keeps the outline resource's default fill. A container whose theme supplies a plain color background and whose properties set itemBackground "#00FF00" no longer throws. It gets the outline shape filled with that green.

A test should attach two containers that share the outline resource, give only one an itemBackground, and check that the other's GradientDrawable color is unchanged. It should also set a ColorDrawable background before attach and check that onAttachedToWindow finishes with a GradientDrawable background. A third case should attach and detach a container twice and check that getBackground() returns the same instance both times. That shows repeated mutate() calls do not keep swapping drawables.

@@ -2,14 +2,16 @@
  * Hosts child widgets in a relative layout and styles the container from the item properties of
  * its PropsBase. The constructor evaluates the visibility guard once through EngineManager and
  * registers with the engine's VisibilityHandler, so the same guard is re-evaluated when its
- * trigger fires. On attach, the styling setters share one lazily created GradientDrawable
- * background and the borderWidth field, which setBorderWidth fills before setBorderColor reads it.
+ * trigger fires. On attach, the styling setters share one GradientDrawable background that this
+ * view mutates for itself, so colors and strokes never leak into other views built from the same
+ * resource, and the borderWidth field, which setBorderWidth fills before setBorderColor reads it.
  * A caller can shift the left margin with updateCardLeftMargin once layout params exist.
  */
 package com.ixnotec.richengine.render.containers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
@@ -54,12 +56,21 @@
         return EngineManager.getEngineManager().evaluateLogicalExpression(expression, childProps.getEngine());
     }
 
-    private void setContainerBackground() {
-        // Reusing any existing background lets each setter edit the same drawable. The casts in
-        // the setters expect it to be a GradientDrawable.
-        if (getBackground() == null) {
-            setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources()));
+    private GradientDrawable getContainerBackground() {
+        // Reusing an existing GradientDrawable background lets each setter edit the same drawable.
+        // Any other background (including none) is replaced by the basic outline drawable.
+        Drawable background = getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            background = WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources());
         }
+        // Drawables from resources share their state with every view using the same resource, so
+        // the drawable is mutated before any setter changes its color, stroke or radius. Repeated
+        // calls return the already mutated instance.
+        Drawable own = background.mutate();
+        if (own != getBackground()) {
+            setBackground(own);
+        }
+        return (GradientDrawable) own;
     }
 
     @Override
@@ -87,8 +98,7 @@
     public void setBackgroundColor() {
         BaseContext context = childProps.getContext();
         if (context.hasProperty("itemBackground")) {
-            setContainerBackground();
-            GradientDrawable shape =  (GradientDrawable) getBackground();
+            GradientDrawable shape = getContainerBackground();
             // The itemBackground value must be a String that Color.parseColor accepts; otherwise
             // parseColor throws IllegalArgumentException.
             shape.setColor(Color.parseColor(((String) context.getProperty("itemBackground"))));
@@ -99,8 +109,7 @@
     public void setBorderColor() {
         BaseContext context = childProps.getContext();
         if (context.hasProperty("itemBorder")) {
-            setContainerBackground();
-            GradientDrawable shape =  (GradientDrawable) getBackground();
+            GradientDrawable shape = getContainerBackground();
             shape.setStroke(borderWidth, Color.parseColor(((String) context.getProperty("itemBorder"))));
         }
     }
@@ -109,8 +118,7 @@
     public void setBorderRadius() {
         BaseContext context = childProps.getContext();
         if (context.hasProperty("itemBorderRadius")) {
-            setContainerBackground();
-            GradientDrawable shape =  (GradientDrawable) getBackground();
+            GradientDrawable shape = getContainerBackground();
             // The itemBorderRadius value must be an Integer for the cast. It is converted through
             // WidgetUtil.convertPixelToDp before use.
             shape.setCornerRadius(WidgetUtil.convertPixelToDp(getContext(), (int) context.getProperty("itemBorderRadius")));
